Voice messages in the chat show their length as a plain count of seconds, however long they are, so a clip of over a minute reads as 75 or 130 and has to be converted in the head. Lengths from one minute up should read as minutes and seconds; shorter ones should look as they do today.

bindMessage divides contentLength by 1000 and passes the whole number of seconds to R.string.duration_format, whatever its size. That reads well for short clips. For a contentLength of 75400 the argument is "75", and for 605000 it is "605", which nobody reads as about ten minutes at a glance. The cause is simply that there is one format for every length.

I keep R.string.duration_format for anything under 60 seconds, so the familiar look of short messages does not move, and build a minutes:seconds text from 60 upwards. I don't pass "1:15" through the same string resource, because that string probably adds a seconds mark, which would be wrong next to a colon form. The platform's DateUtils.formatElapsedTime is another candidate, but it pads the minutes to two digits and may use localised digits, while the short form uses seconds.toString(). Padding the seconds by hand keeps both forms consistent and needs no new resource or import.

With the new lines, 75400 gives "1:15", 605000 gives "10:05" and 60000 gives "1:00". A contentLength of 59900 still gives 59 seconds through the resource, because the division still truncates. A null or zero length still makes the view INVISIBLE, since the visibility check is unchanged, and comparing with seconds < 60 sends those values down the same path as before. I leave out an hours field: a voice message that long is unlikely, and 75 minutes would still read sensibly as "75:00".

The class comment says the length is in seconds, which stops being true, so it has to describe both forms. A test should pin the boundary at 59 and 60 seconds and the zero padding, with 65 seconds giving "1:05". The width of tvAudioDuration in the left and right audio layouts still has to be checked against a text such as "10:05".

@@ -8,8 +8,9 @@
 import com.valletro.zalrivo.common.widget.AvatarView
 
 /**
- * A voice message: the sender's avatar, the length in seconds and a play button; a tap plays it
- * through the chat adapter's player, whose states show through the companion.
+ * A voice message: the sender's avatar, the length and a play button; a tap plays it through the
+ * chat adapter's player, whose states show through the companion. The length shows in seconds
+ * below one minute, and as minutes and seconds (1:15) from there on.
  */
 class AudioItemProvider(
     direction: Int,
@@ -27,8 +28,18 @@
         val seconds = (item.contentLength ?: 0L) / 1000
         val duration = helper.getView<TextView>(R.id.tvAudioDuration)
         duration.visibility = if (seconds <= 0) View.INVISIBLE else View.VISIBLE
-        duration.text = context.getString(R.string.duration_format, seconds.toString())
+        duration.text = durationText(seconds)
         Companion.showState(chatAdapter, helper)
+    }
+
+    /** The length as the row shows it: plain seconds below one minute, else minutes:seconds. */
+    private fun durationText(seconds: Long): String {
+        if (seconds < 60) {
+            return context.getString(R.string.duration_format, seconds.toString())
+        }
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
     }
 
     override fun convert(helper: BaseViewHolder, item: Message, payloads: List<Any>) {
